The SoundManager tests only ask the pool shadow whether a resource was played at all. Nothing checks what the pool is actually handed on each play: the sample id that loadSound returned, or the loop count passed to playSound. A manager that ignored the loop count or played under the wrong sample would still pass. Unloading is checked only through its return value, not through what it means for later plays. The tests should pin down, per play, the sample id and loop count the pool receives, and that an unloaded sound stays silent until it is loaded again.

Today every play assertion goes through two questions to Robolectric's pool shadow. One is whether wasResourcePlayed is true, and the other is whether getResourcePlaybacks is empty. Both only ask whether anything reached the pool for a resource. The shadow keeps more than that: getResourcePlaybacks returns one ShadowSoundPool.Playback per play, and each record carries the sample id and the loop count the pool was called with. None of the tests reads those fields, so the loop argument of playSound goes unchecked. The volume test passes -1 and explains in a comment that this keeps the stream running, but it never confirms the -1 arrived.

The unload coverage has a similar gap. loadsEachResourceOnceAndUnloadsOnlyLoadedOnes checks that unloadSound returns 1 and then 0. It never checks what happens to playSound afterwards. A manager that reported the unload but kept the sample in its own bookkeeping would still pass, as would one that could not load the resource again afterwards.

I want a small reader next to pool(), something like playbacks(resId), that returns shadowOf(pool()).getResourcePlaybacks(resId). It has to read the pool afresh on every call for the same reason pool() does: reInit swaps the pool, so a list captured earlier would belong to the old one. The first test's check that floop was never played can use the same reader. That check stays exactly as strict, only shorter.

The new case for per-play arguments loads burp and floop and keeps the ids loadSound returns. It then plays burp with loop 0, floop with loop 2, and burp again with loop -1. Right now the only thing a test could say about this sequence is that both resources were played. With the new lines, burp has two playback records with soundId equal to burp's id and loops 0 then -1, and floop has one record with its own id and loop 2. I use three different loop values so that a manager passing a constant, or passing the loop of a previous call, fails. Playing burp twice also shows that each play is recorded on its own rather than merged.

Comparing soundId to what loadSound returned relies on loadSound handing back the pool's sample id. The existing test suggests this is probably so: it expects a second load of burp to return 1 and floop to return burp + 1, which matches the shadow's sequential ids. Comparing against the returned values, rather than writing 1 and 2 as literals, keeps the new case tied to the manager's own answer.

The unload case loads burp and floop, unloads burp and checks the 1 again. It then plays both: burp must have no playbacks, and floop must have exactly one. That shows the unload removed only the one sample. Then it loads burp again and plays it. There must now be exactly one burp playback, under the id the second loadSound returned. I deliberately do not assert that this id is floop + 1. The shadow's counter probably makes it so, but the property that matters is that the play goes out under the current id, not that ids keep climbing.

The first test ends after release and reInit with a reload and a play, and it only checks that burp was played on the new pool. That check stays. I want to add that the new pool holds exactly one burp playback. The pool after reInit is a fresh instance with its own shadow, so the two plays made before release and the play made after release should not appear there. A size of 1 pins down that reInit really starts from an empty pool, and that the play after release does not land in the replacement pool.

The volume test runs with StreamsShadow, which subclasses ShadowSoundPool and overrides only stop and _setVolume. Play recording is therefore inherited, and shadowOf(pool()) still yields a ShadowSoundPool there. I can add two checks before the stream assertions. One is that floop's single playback carries loop -1, which backs the comment about the endless loop. The other is that burp, loaded but never played, has no playbacks. The "volume 1", "stop 1", "volume 1" list stays as it is, so the order of stream calls is still pinned exactly as before.

Edge cases: Playback.loop and soundId are public fields on the shadow's record, so reading them needs no reflection. The helper returns List<ShadowSoundPool.Playback>, and both ShadowSoundPool and List are already imported, so no new import is needed. Indexing with get(0) and get(1) is only safe after the size check, so each case asserts the size before reading elements.

The class comment says the tests read the private pool "to see what was played, loaded or stopped". That is still true, but it now understates what they check. I am extending it to say that for each play the tests also look at the sample id and loop count the pool was given.

Nothing outside this test class changes. The tests call only loadSound, unloadSound, playSound, setVolume, stopSound, release, reInit and soundOn, all of which the existing tests already use in the same way. No existing assertion is removed or weakened; the only rewrite is the floop emptiness check going through the new reader.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundManager against Robolectric's SoundPool shadow, reading its private soundPool field
- * to see what was played, loaded or stopped. JUnit builds a new test instance per method, so each
- * test gets a fresh SoundManager and pool.
+ * to see what was played, loaded or stopped, and for each play the sample id and loop count the
+ * pool was given. JUnit builds a new test instance per method, so each test gets a fresh
+ * SoundManager and pool.
  */
 package com.ixmetor.water;
 
@@ -39,6 +40,14 @@
 		return ReflectionHelpers.getField(sounds, "soundPool");
 	}
 
+	/**
+	 * Every play the current pool recorded for one resource, in play order; like pool(), it reads
+	 * the pool afresh on every call.
+	 */
+	private List<ShadowSoundPool.Playback> playbacks(int resId) {
+		return shadowOf(pool()).getResourcePlaybacks(resId);
+	}
+
 	@Test
 	public void playsOnlyLoadedSoundsWhileOnAndNotReleased() {
 		// floop is played without being loaded and burp with sound off; neither play reaches the
@@ -47,7 +56,7 @@
 		sounds.playSound(R.raw.floop, 0);
 		sounds.soundOn = false;
 		sounds.playSound(R.raw.burp, 0);
-		assertTrue(shadowOf(pool()).getResourcePlaybacks(R.raw.floop).isEmpty());
+		assertTrue(playbacks(R.raw.floop).isEmpty());
 		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.burp));
 
 		sounds.soundOn = true;
@@ -63,6 +72,30 @@
 		sounds.loadSound(R.raw.burp);
 		sounds.playSound(R.raw.burp, 0);
 		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.burp));
+		// the new pool starts empty, so it holds only the one play made after reInit
+		assertEquals(1, playbacks(R.raw.burp).size());
+	}
+
+	@Test
+	public void playsWithTheLoadedSampleAndTheGivenLoopCount() {
+		int burp = sounds.loadSound(R.raw.burp);
+		int floop = sounds.loadSound(R.raw.floop);
+		sounds.playSound(R.raw.burp, 0);
+		sounds.playSound(R.raw.floop, 2);
+		sounds.playSound(R.raw.burp, -1);
+
+		// each play is recorded on its own, under its resource, in the order the plays were made
+		List<ShadowSoundPool.Playback> burps = playbacks(R.raw.burp);
+		assertEquals(2, burps.size());
+		assertEquals(burp, burps.get(0).soundId);
+		assertEquals(0, burps.get(0).loop);
+		assertEquals(burp, burps.get(1).soundId);
+		assertEquals(-1, burps.get(1).loop);
+
+		List<ShadowSoundPool.Playback> floops = playbacks(R.raw.floop);
+		assertEquals(1, floops.size());
+		assertEquals(floop, floops.get(0).soundId);
+		assertEquals(2, floops.get(0).loop);
 	}
 
 	@Test
@@ -80,6 +113,25 @@
 	}
 
 	@Test
+	public void unloadedSoundsStaySilentUntilLoadedAgain() {
+		sounds.loadSound(R.raw.burp);
+		sounds.loadSound(R.raw.floop);
+		assertEquals(1, sounds.unloadSound(R.raw.burp));
+
+		// burp no longer reaches the pool, while floop, still loaded, plays as before
+		sounds.playSound(R.raw.burp, 0);
+		sounds.playSound(R.raw.floop, 0);
+		assertTrue(playbacks(R.raw.burp).isEmpty());
+		assertEquals(1, playbacks(R.raw.floop).size());
+
+		// loading burp again gives it a sample id, and its plays go out under that id
+		int reloaded = sounds.loadSound(R.raw.burp);
+		sounds.playSound(R.raw.burp, 0);
+		assertEquals(1, playbacks(R.raw.burp).size());
+		assertEquals(reloaded, playbacks(R.raw.burp).get(0).soundId);
+	}
+
+	@Test
 	@Config(shadows = StreamsShadow.class)
 	public void volumeAndStopGoToThePlayingStream() {
 		sounds.loadSound(R.raw.burp);
@@ -89,6 +141,10 @@
 		sounds.playSound(R.raw.floop, -1);
 		sounds.setVolume(R.raw.floop, 0.5f);
 		sounds.stopSound(R.raw.floop);
+		// the one play went out for floop with the endless loop count; burp was loaded, not played
+		assertEquals(1, playbacks(R.raw.floop).size());
+		assertEquals(-1, playbacks(R.raw.floop).get(0).loop);
+		assertTrue(playbacks(R.raw.burp).isEmpty());
 		// floop is sample 2; its stream is 1, the one Robolectric's SoundPool plays every sound on
 		StreamsShadow streams = Shadow.extract(pool());
 		assertEquals(Arrays.asList("volume 1", "stop 1", "volume 1"), streams.calls);
